The online review screen gives no sign that a page is loading. The WebView already reports how far each load has got, but that figure is only logged, so on a slow connection the user faces a blank or stale page. Tapping the reload text after a failure is just as silent: the failure layout disappears and nothing takes its place. Show a thin loading indicator at the top of the web page that follows the reported progress, goes away once loading completes or fails, never appears over the failure layout, and responds at once to a reload tap.

The figure I need already reaches this screen. The WebChromeClient overrides onProgressChanged, writes newProgress to the log, calls super, and then uses the value for one thing only: a condition that starts with newProgress == 100 and guards work done once loading is complete. Everything the WebView says between the start and 100 is lost to the user. So the need is purely one of presentation, and I don't have to measure or estimate anything.

The reload path shows the gap most clearly. When the reload text is clicked, the failure layout is set to GONE and mWebView.reload() runs. From the user's side a message vanishes and an empty or unchanged page appears in its place, with no hint that the tap did anything. On a poor connection, which is a likely reason for landing there, that wait can be long enough to make the user tap around or leave.

I want a thin horizontal ProgressBar rather than a blocking dialog. A dialog would cover content that the WebView can already draw while late resources are still arriving, and it would need its own dismissal rules. A determinate bar fits the data, because newProgress is already a percentage, so a maximum of 100 lets me pass the value through. I take the platform's horizontal style, so the colours come from the theme and I don't have to invent any.

For placement I considered putting the bar in the layout resource, but building it in code keeps the behaviour and its view together and leaves the layout alone. It goes into the WebView's own parent, with a rule aligning its top to wb_knowledge_load. That matters because the WebView gets different layout params when hasNotchScreen is true. A bar pinned to the top of the window could end up under the notch, whereas one aligned to the WebView follows wherever that view starts.

The alignment rule only has meaning inside a RelativeLayout. The parent is probably one, and that is worth checking against the layout file. I cast the parent to ViewGroup rather than to RelativeLayout, so that a different container would convert the params in its usual way instead of failing on the cast. The height is given in dp and multiplied by the display density: with a density of 3, the 4 dp bar is 12 pixels high.

The rule for visibility belongs in one method, updateLoadBar, instead of being spread over the callbacks. It hides the bar when progress is 100 or more, or when the failure layout is visible; otherwise it sets the value and shows the bar. Take a load that reports 40 and then 100. Today 40 gives a log line and nothing on screen, and 100 gives a log line plus the existing check. With the new method 40 shows a bar filled to 40, and 100 takes it away before that same check runs as it does now.

Failure needs care because of ordering. onReceivedError makes the failure layout visible, yet the WebView can still send progress events for the load it has given up on. If I only hid the bar in the error callback, a late value of 70 would bring it back on top of the failure message. Since updateLoadBar looks at the visibility of mLinearLayout, that 70 leaves the bar hidden. The error callback still hides the bar itself, because there may be no further progress event to do it.

The reload click has the opposite ordering requirement. The failure layout has to be GONE before I ask for the bar, otherwise the same check would keep it hidden. So the call to updateLoadBar(0) sits after the visibility change and before reload(). If the reload fails again straight away, onReceivedError restores the failure layout and hides the bar, which is the state the user started from.

A value of 0 would draw an empty track, which is easy to miss on a bar this thin. I therefore draw at least 5: a reload tap passes 0 and shows 5, a reported 3 also shows 5, and a reported 40 stays 40. The minimum affects only what is drawn. The condition on newProgress == 100 keeps reading the raw value, so the work behind it fires under the same circumstances as before.

I start the bar hidden and let the first progress event reveal it, instead of showing it as soon as the screen opens. The page address is probably obtained separately before the WebView has anything to load, and if it never came, a bar shown up front would sit there forever. This leaves any wait before the load begins uncovered, and I accept that: the bar speaks for page loads, and its end is tied to events the WebView itself sends.

Initialisation order matters a little. The bar is created right after the WebView has been found and its notch handling done, and just before mLinearLayout is looked up. Nothing calls updateLoadBar in between, so both fields are set by the time a callback or a click can use them. The comment in onReceivedError says that only the failure overlay becomes visible; I reword it, because the callback now hides the bar as well. The review history adapter and the review plan screen open this activity with an ordinary Intent, and nothing about that has to change.

A test should drive the progress callback and the failure state together. It should pin down that 40 shows the bar at 40, that 3 shows it at 5, and that 100 hides it. It should also check that an error followed by 70 leaves the bar hidden with the failure layout showing, and that a reload click hides that layout and shows the bar before any new progress arrives. On a device with a notch, a look by eye is enough to confirm that the bar sits on the top edge of the page.

@@ -19,12 +19,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,20 @@
      */
     private LinearLayout mLinearLayout;
     private TextView mTextViewReload;
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
+    /**
+     * Smallest value drawn on the loading bar, so that a load which has only just begun can
+     * already be seen.
+     */
+    private static final int LOAD_BAR_MIN_PROGRESS = 5;
+    /**
+     * Created in initView over the top edge of the WebView; visible only while a page is loading
+     * and the failure layout is hidden.
+     */
+    private ProgressBar mLoadBar;
     private OnlineReviewPresenter mPresenter;
     // host of the review page; links to other hosts open outside the app
     private String mPageHost;
@@ -196,6 +212,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtils.i("newProgress:" + newProgress);
                 super.onProgressChanged(view, newProgress);
+                updateLoadBar(newProgress);
                 // All three conditions must hold: full progress, not yet sent, and a non-empty
                 // imageId; for imageId "42" the page receives "/journalism?42?ss".
                 if (newProgress == 100 && !isFinish && !TextUtils.isEmpty(imageId) && null != mWebView) {
@@ -222,8 +239,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The page itself is left as is; only the failure overlay becomes visible.
+                // The page itself is left as is; the failure overlay becomes visible and the
+                // loading bar is hidden, because no further progress event may follow.
                 mLinearLayout.setVisibility(View.VISIBLE);
+                mLoadBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -316,6 +335,7 @@
         if (hasNotchScreen(this)) {
             mWebView.setLayoutParams(params);
         }
+        initLoadBar();
         mLinearLayout = findViewById(R.id.include_knowledge_failed);
         // The reload text sits inside the included failure layout, so it is looked up there rather
         // than in the activity.
@@ -326,6 +346,9 @@
             public void onClick(View view) {
                 if (null != mWebView) {
                     mLinearLayout.setVisibility(View.GONE);
+                    // Shown right away, so the tap has a visible effect before the first progress
+                    // event; the failure layout must already be hidden here.
+                    updateLoadBar(0);
                     mWebView.reload();
                 }
             }
@@ -345,6 +368,38 @@
 
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Adds the loading bar to the parent of the WebView, aligned with the top edge of the WebView
+     * so that it also follows the notch gap. It stays hidden until a page reports progress.
+     */
+    private void initLoadBar() {
+        mLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadBar.setMax(100);
+        mLoadBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(LOAD_BAR_HEIGHT_DP * density));
+        barParams.addRule(RelativeLayout.ALIGN_TOP, R.id.wb_knowledge_load);
+        ((ViewGroup) mWebView.getParent()).addView(mLoadBar, barParams);
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar when the load is complete or has failed.
+     *
+     * @param progress 0 to 100, as reported by the WebView
+     */
+    private void updateLoadBar(int progress) {
+        // Progress events can still arrive after an error; they must not bring the bar back over
+        // the failure layout.
+        boolean failed = mLinearLayout.getVisibility() == View.VISIBLE;
+        if (progress >= 100 || failed) {
+            mLoadBar.setVisibility(View.GONE);
+            return;
+        }
+        mLoadBar.setProgress(Math.max(progress, LOAD_BAR_MIN_PROGRESS));
+        mLoadBar.setVisibility(View.VISIBLE);
     }
 
     public static boolean isXiaomi() {
